On the subscribed discussion threads page, deleting a thread takes effect at once and cannot be reversed there. The row vanishes, and because the page only lists threads with reply notifications on, a mistaken tap leaves nothing to tap again.

After a thread is unsubscribed, the page should briefly say which one and offer to take it back. Taking it back should turn notifications on again and return the row to its former place, even after several removals. If that fails, the user should be told. Ignoring the offer or leaving the page keeps the thread unsubscribed.

The delete handler on this page is a one-way door. It looks up the preference for the tapped thread, sets notifyAllReplies to false, updates the row in the database and removes the thread from subscribedThreads. The lookup filters on NotifyAllReplies being true, and its comment says those are the filters used at load time plus the thread key. So once the flag is false, the thread does not come back here on a later visit either. A user who taps the wrong row has to find that discussion by some other route.

There are two broad answers: ask before deleting, or let the user reverse it afterwards. A confirmation would make every deliberate removal slower, and somebody pruning a long list would soon confirm without reading. The write is a single boolean on a single row, so it is cheap to reverse. I prefer to keep the delete immediate and offer an undo in a snackbar, which the Scaffold in Layout already has a slot for.

I also consider delaying the database write until the offer expires, so that undo means simply not writing. That is worse here. If the activity goes away while the message is up, the write could be lost, and the user would keep getting notifications for a thread they saw disappear. Writing first and reversing on request means that leaving the page has the plain meaning: the thread stays unsubscribed.

The undo needs the preference that was just changed. I could query again with the flag equal to false, but unique() throws when several rows match, and a second lookup would depend on the selected organization still being the same. The handler already holds the right entity, so I let a small lambda capture it together with the DAO. Undo then sets notifyAllReplies to true on that same entity and calls update, the mirror image of the delete. To make that capture readable I take the DAO into a local value instead of working inside daoSession.apply.

There is a case where the lookup returns null. Today nothing is written then, yet the row is dropped from the list. I keep that, but I make no offer, because there is no stored change to reverse and an undo button would promise something it cannot do. The same path makes a repeated tap harmless: the second lookup finds no enabled preference, the remove has no effect, and no second message appears.

Putting the row back in the right place takes more care than remembering its index. Say the list is A, B, C and the user removes A and then B. Both are at index 0 when they go. If A is undone at index 0 the list reads A, C, and if B is then undone at index 0 it reads B, A, C, which is wrong. An index taken from a shrinking list does not describe a place in the full one.

So I keep the rows as they were loaded in loadedThreads and use that order as the reference. To restore a thread, I find the first displayed row that comes later in the loaded order and insert before it, or append if there is none. In the same example, restoring A finds C and gives A, C; restoring B skips A, finds C and gives A, B, C. Removing C alone and undoing it finds no later row, so it goes to the end. With an empty list the row is simply added. These lookups are linear scans, which is fine for something that happens on a tap over a list of one person's subscriptions.

Following one input through: the user deletes a thread titled "Budget questions". Under the present lines its flag becomes false, the row goes, and nothing more happens. Under the new lines the flag becomes false and the row goes exactly as before, then a message reads "Unsubscribed from Budget questions" with an Undo action. Tapping Undo sets the flag back to true and the row reappears between its old neighbours. Closing the message or letting it run out leaves the flag at false.

Several removals in quick succession raise the question of what happens to earlier offers. SnackbarHostState shows one message at a time and makes later callers wait their turn. I could dismiss the current message whenever a new removal comes in, but that would silently withdraw the first undo, which may be the very one the user needs. I let them queue, and since each message names its thread it is clear what Undo applies to. A dismiss button lets someone who is pruning on purpose move through the queue faster.

The duration must be passed explicitly. In Material 3, showSnackbar defaults to an indefinite duration once an action label is given, so one ignored message would stay up and hold back all the others. SnackbarDuration.Long gives time to react without that. For colours I use ThriveColors.primary as the container with white text and action, because the top bar already sets that colour against white and the pair should read well; the branding colour varies and might not.

Showing the message suspends, so the handler needs a coroutine scope. I take one from rememberCoroutineScope in Layout and pass it in. It is tied to the composition, so a pending message is cancelled with the screen and does not hold on to a destroyed activity. The handler itself stays an ordinary function, so the database write and the row removal still happen directly in the tap, and only the offer is launched. The undo runs in that same scope on the main thread, which keeps the rule that subscribedThreads is only changed there.

The undo can fail in the database as the delete can. The delete already logs with Timber and leaves its row where it is. For undo, silence would be misleading, because the user has just asked for the thread back. So the failure is logged in the same way, the row stays out of the list, and a second short message says that the subscription could not be restored. The row is only reinserted after the update returns, so the page never claims a subscription that was not written.

The new wording lives in constants in the companion object, in English. The page title comes from a string resource, and these texts ought to move there as well once matching resources exist; I keep this change within the activity. CommunitySettingsTest launches this activity by class, and ThriveNotificationSettingsActivity opens it with a plain intent. Neither is affected, since no extra is required and the delete handler is private.

A test should pin down the behaviours that are easy to get wrong. Deleting a thread and tapping Undo should leave notifyAllReplies true and the row at its former position. Deleting A and then B from A, B, C and undoing both should give A, B, C again. Dismissing the message should leave the flag false and the row gone. Finally, a row with no matching enabled preference should disappear on delete without any offer to undo.

@@ -4,8 +4,9 @@
  * greenDAO preferences table on an IO coroutine, then appends one row per preference to a snapshot
  * state list on the main thread. The Compose screen reads that list, so it recomposes as rows
  * arrive or are removed. Deleting a row sets that preference's notifyAllReplies to false in the
- * database, then drops the row from the list. With no selected organization, onCreate finishes
- * before loading or setting content.
+ * database, then drops the row from the list and offers an undo in a snackbar. Undoing sets
+ * notifyAllReplies back to true and puts the row back at its place in the loaded order. With no
+ * selected organization, onCreate finishes before loading or setting content.
  */
 package com.telrerix.eventsential.activity.hl.system
 
@@ -21,11 +22,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -50,10 +57,21 @@
 class ThriveSubscribedDiscussionThreadsActivity : OrgBaseActivity() {
 
     /**
-     * Snapshot state list shared by the load, the delete handler and the screen, so each addAll or
-     * remove triggers recomposition; it is only changed on the main thread.
+     * Snapshot state list shared by the load, the delete and undo handlers and the screen, so each
+     * addAll, add or remove triggers recomposition; it is only changed on the main thread.
      */
     private val subscribedThreads = mutableStateListOf<ThriveSubscribedThread>()
+
+    /**
+     * Every row as it was loaded, including rows deleted since. Undo uses this order to find the
+     * place of a restored row.
+     */
+    private var loadedThreads = emptyList<ThriveSubscribedThread>()
+
+    /**
+     * Shows the undo offers one at a time; an offer made while another is visible waits its turn.
+     */
+    private val snackbarHostState = SnackbarHostState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +102,14 @@
             // The state list is changed on Main rather than IO. Each preference becomes one row
             // carrying its title, community key and thread key.
             withContext(Dispatchers.Main) {
-                subscribedThreads.addAll(preferences.map {
+                loadedThreads = preferences.map {
                     ThriveSubscribedThread(
                         threadTitle = it.discussionTitle,
                         communityKey = it.communityKey,
                         threadKey = it.discussionThreadKey
                     )
-                })
+                }
+                subscribedThreads.addAll(loadedThreads)
             }
         }
 
@@ -104,6 +123,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Layout() {
+        // Tied to the composition, so a pending undo offer is cancelled together with the screen.
+        val scope = rememberCoroutineScope()
+
         // The padding that Scaffold derives from the safeDrawing insets and the top bar is passed
         // to the screen as a modifier.
         Scaffold(
@@ -127,11 +149,12 @@
                     )
                 )
             },
+            snackbarHost = { UndoSnackbarHost() },
             contentWindowInsets = WindowInsets.safeDrawing,
             content = { padding ->
                 ThriveSubscribedDiscussionThreadsScreen(
                     threads = subscribedThreads,
-                    onThreadDeleted = this::onThreadDeleted,
+                    onThreadDeleted = { thread -> onThreadDeleted(thread, scope) },
                     brandingColor = Color(brandingColor),
                     modifier = Modifier.padding(padding)
                 )
@@ -140,44 +163,117 @@
     }
 
     /**
+     * Shows the snackbars of this page in the Thrive colors
+     */
+    @Composable
+    private fun UndoSnackbarHost() {
+        SnackbarHost(hostState = snackbarHostState) { data ->
+            Snackbar(
+                snackbarData = data,
+                containerColor = ThriveColors.primary,
+                contentColor = Color.White,
+                actionColor = Color.White,
+                dismissActionContentColor = Color.White
+            )
+        }
+    }
+
+    /**
      * Called when the user deletes a thread from their subscriptions
      * @param thread Data of the thread that the user deleted
-     */
-    private fun onThreadDeleted(thread: ThriveSubscribedThread) {
+     * @param scope Scope in which the undo offer is shown
+     */
+    private fun onThreadDeleted(thread: ThriveSubscribedThread, scope: CoroutineScope) {
         // The organization id is read again here; if none is selected, neither the database nor
         // the list is changed.
         val orgId = EFApp.getInstance().selectedOrg?.let { it.id } ?: return
 
         try {
+            val preferencesDao = EFApp.getInstance().daoSession
+                .thriveDiscussionThreadPushPreferencesDao
+
             //Look up the preference entry of this thread in the database
-            EFApp.getInstance().daoSession.apply {
-                // Adds the thread key to the filters used at load time. greenDAO's unique()
-                // returns null when no row matches and throws when more than one matches; that
-                // exception reaches the catch below.
-                val preference = thriveDiscussionThreadPushPreferencesDao
-                    .queryBuilder()
-                    .where(
-                        ThriveDiscussionThreadPushPreferencesDao.Properties.TenantId.eq(orgId),
-                        ThriveDiscussionThreadPushPreferencesDao.Properties.NotifyAllReplies.eq(true),
-                        ThriveDiscussionThreadPushPreferencesDao.Properties.DiscussionThreadKey.eq(thread.threadKey)
-                    )
-                    .unique()
-
-                // If no preference matches, nothing is written, yet the row is still removed from
-                // the list below.
-                preference?.let {
-                    //Turn off notifications for the preference
-                    it.notifyAllReplies = false
-                    thriveDiscussionThreadPushPreferencesDao.update(it)
-                }
+            // Adds the thread key to the filters used at load time. greenDAO's unique()
+            // returns null when no row matches and throws when more than one matches; that
+            // exception reaches the catch below.
+            val preference = preferencesDao
+                .queryBuilder()
+                .where(
+                    ThriveDiscussionThreadPushPreferencesDao.Properties.TenantId.eq(orgId),
+                    ThriveDiscussionThreadPushPreferencesDao.Properties.NotifyAllReplies.eq(true),
+                    ThriveDiscussionThreadPushPreferencesDao.Properties.DiscussionThreadKey.eq(thread.threadKey)
+                )
+                .unique()
+
+            // If no preference matches, nothing is written, yet the row is still removed from
+            // the list below.
+            preference?.let {
+                //Turn off notifications for the preference
+                it.notifyAllReplies = false
+                preferencesDao.update(it)
             }
 
             //If the update succeeds, remove this thread data from our local SnapshotStateList
             subscribedThreads.remove(thread)
+
+            // Without a matching preference nothing was written, so there is nothing to undo.
+            if (preference != null) {
+                offerUndo(thread, scope) {
+                    preference.notifyAllReplies = true
+                    preferencesDao.update(preference)
+                }
+            }
         } catch (ex: Exception) {
             // Any failure in the query or update ends here, so the row stays in the list and the
             // preference keeps its earlier state.
             Timber.e(ex, "Failed to delete subscription for thread ${thread.threadTitle}")
+        }
+    }
+
+    /**
+     * Tells the user which thread was unsubscribed and lets them take it back
+     * @param thread Data of the thread that the user deleted
+     * @param scope Scope in which the offer is shown
+     * @param resubscribe Turns the notifications of the thread back on in the database
+     */
+    private fun offerUndo(
+        thread: ThriveSubscribedThread,
+        scope: CoroutineScope,
+        resubscribe: () -> Unit
+    ) {
+        scope.launch {
+            // With an action label the default duration is Indefinite, which would hold back every
+            // later offer until this one is answered.
+            val result = snackbarHostState.showSnackbar(
+                message = UNSUBSCRIBED_MESSAGE.format(thread.threadTitle),
+                actionLabel = UNDO_LABEL,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            if (result != SnackbarResult.ActionPerformed) return@launch
+
+            try {
+                resubscribe()
+                restoreRow(thread)
+            } catch (ex: Exception) {
+                // The row stays out of the list, as the thread is still unsubscribed.
+                Timber.e(ex, "Failed to restore subscription for thread ${thread.threadTitle}")
+                snackbarHostState.showSnackbar(UNDO_FAILED_MESSAGE.format(thread.threadTitle))
+            }
+        }
+    }
+
+    /**
+     * Puts a deleted row back before the first remaining row that was loaded after it. An index
+     * remembered at deletion would be wrong once other rows have been deleted or restored.
+     */
+    private fun restoreRow(thread: ThriveSubscribedThread) {
+        val loadedPosition = loadedThreads.indexOf(thread)
+        val nextRow = subscribedThreads.indexOfFirst { loadedThreads.indexOf(it) > loadedPosition }
+        if (nextRow == -1) {
+            subscribedThreads.add(thread)
+        } else {
+            subscribedThreads.add(nextRow, thread)
         }
     }
 
@@ -204,4 +300,11 @@
     private fun Preview() {
         Layout()
     }
+
+    companion object {
+        // Snackbar texts; %s is the title of the thread.
+        private const val UNSUBSCRIBED_MESSAGE = "Unsubscribed from %s"
+        private const val UNDO_FAILED_MESSAGE = "Could not restore the subscription to %s"
+        private const val UNDO_LABEL = "Undo"
+    }
 }
